The all-options preview lists every answer option, but it is a dead end. Someone who spots the option they want cannot tap it. They have to close the panel, remember the letter and find that option again on the screen behind. Let a screen that opens the preview ask to be told which option was tapped. In that case a tap on a row should close the preview, report the row's zero-based position to that screen, and be recorded for analytics like the other taps. Screens that do not ask must see no change.

The preview is read-only for the rows themselves. The three click handlers wired in onCreate belong to the content panel, the mask and the collapse view. A row gets nothing comparable: onCreateViewHolder builds an OptionItemView, sets its text size and wraps it in a bare anonymous ViewHolder. So the dialog can show the options but has no way of saying which one the user was interested in.

Take an options array of "cat", "dog" and "fox". Under the present lines, a tap on the second row runs no handler of this dialog, because none is attached when the row is built. The user has to use the mask or the collapse view to leave, and the screen behind learns nothing. With the new lines and a listener in place, the same tap resolves to position 1, the dialog is dismissed, the listener receives 1, and the click is recorded.

The natural way to supply the listener is the way the options array is supplied already: a package-private field on the dialog. The array is documented as being read at the moment of counting and binding, so the host is expected to fill in a field and let the dialog read it. A constructor parameter would change how the dialog is created for everyone, which is too much for something optional. I therefore add a nullable field, onOptionPickedListener, next to options, with a small nested interface that has one method taking the position.

I pass only the position and not the text or the letter. The host fills the array, so from an index it can derive the text itself, and the index also survives two options with identical wording. A letter would force the host to convert it back. The doc on the interface states that the index is zero-based and refers to options, since an off-by-one there would silently select the wrong answer.

The listener has to be optional in a strict sense. Calling setOnClickListener on a view also makes it clickable, which changes how touches are consumed and how accessibility services describe the row. If I attached a handler always and checked for null inside it, hosts that never asked for picks would still get clickable rows that do nothing. So the handler is attached in onCreateViewHolder only when the field is set, and without it the row is built exactly as it is now. The cost is that the field must be set before the dialog is shown, and the field's comment says so.

The position has to be looked up when the tap happens. View holders are recycled, so a number captured when the row is created could belong to a different option after scrolling. Keeping the holder in a local variable and calling getAdapterPosition inside the click lambda gives the current position. That call can return NO_POSITION, for instance when a change to the adapter has not been laid out yet. In that case there is no option to report, so the handler returns early and leaves the dialog open for another tap. It returns early as well if the host has cleared the field since the row was built.

For the order of work I follow the neighbours. The mask handler dismisses first and then records the click, and the collapse handler does the same. The row handler dismisses, calls the listener, then records. Dismissing before the callback means the host can move its own screen to the chosen option without the panel still on top. The position is evaluated as an argument before any of this, so closing the dialog cannot disturb it.

The content panel needs some care because its tap is deliberately recorded without dismissing. A clickable row takes the tap itself, so a picked row does not also count as a tap on the panel. The comment there contrasts the panel with the mask and collapse handlers only, and it should now mention picked rows too. The description at the top of the file has the same gap, so it gets a sentence about rows.

One thing still has to be checked on a device: OptionItemView probably contains no child that consumes touches, but if the letter button inside it is clickable, a tap exactly on the letter would not reach the row's handler. As for other code, the ViewBinding class takes the dialog as its target together with a source view, and nothing about its constructor or the dialog's name changes, so it compiles as before.

A test should pin down both modes. With a listener set and three options, clicking the second row should deliver exactly one callback with 1 and leave the dialog dismissed. With enough options to scroll, clicking a recycled row should report the position currently displayed, not the one it was first created for. Without a listener, a freshly built row should have no click listener from this dialog, and tapping it should leave the dialog open. The mask and collapse taps should close the dialog without calling the listener at all.

@@ -5,7 +5,8 @@
  * anonymous adapter that reads the options array whenever rows are counted or bound. It also adds
  * a drawable divider and a fixed-padding decoration. Tapping the mask or the collapse view
  * dismisses the dialog, while tapping the content panel only reports the click to the analytics
- * helper.
+ * helper. When the host has set a listener for picked options, tapping a row dismisses the dialog
+ * as well and hands the row's position to the host; otherwise the rows are display-only.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
 
@@ -52,6 +53,27 @@
      */
     String[] options;
 
+    /**
+     * Told which option the user tapped. Null, the default, keeps the rows display-only. Rows look
+     * at this field when they are created, so it has to be set before the dialog is shown.
+     */
+    @Nullable
+    OnOptionPickedListener onOptionPickedListener;
+
+    /**
+     * Lets the host react to a tap on one of the listed options.
+     */
+    interface OnOptionPickedListener {
+
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @param position zero-based index of the tapped row, which is also its index in
+         *                 {@link #options}
+         */
+        void onOptionPicked(int position);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +86,7 @@
         ButterKnife.bind(this, rootView);
 
         // Static handler: a tap on the content panel is recorded but does not dismiss the dialog,
-        // unlike the mask and collapse handlers.
+        // unlike the mask and collapse handlers and a tap that picks an option row.
         contentView.setOnClickListener(AllOptionsPreviewDialog::onContentClicked);
         maskView.setOnClickListener(this::onMaskClicked);
         collapseView.setOnClickListener(this::onCollapseClicked);
@@ -78,8 +100,16 @@
                 // The 16sp size is converted to pixels by DensityUtils before it reaches the item
                 // view.
                 itemView.setTextSize(DensityUtils.sp2px(16.0F));
-                return new RecyclerView.ViewHolder(itemView) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
                 };
+                // Setting a click listener also makes the row clickable, so rows get one only when
+                // the host wants picks. Holders are recycled, hence the position is looked up at
+                // tap time.
+                if (onOptionPickedListener != null) {
+                    itemView.setOnClickListener(
+                            view -> onOptionClicked(view, holder.getAdapterPosition()));
+                }
+                return holder;
             }
 
             @Override
@@ -137,6 +167,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Dismisses first, then hands the position to the host and records the click. A tap on a row
+     * that currently has no position is ignored, as there is no option to report.
+     */
+    private void onOptionClicked(View view, int position) {
+        OnOptionPickedListener listener = onOptionPickedListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dismiss();
+        listener.onOptionPicked(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     private void onCollapseClicked(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
